The altimeter's GPS search is not tied to the activity's lifecycle. If the screen is left while the "GPS wird abgefragt" dialog is up (home button, incoming call, rotation), the search keeps running in the background. Its "no signal" or "no altitude" toasts can pop up over other apps, and on rotation or destruction the still-showing dialog outlives its window while the activity stays registered as listener. A search should pause when the screen goes away and resume when it comes back. A search the user already cancelled or finished should not be restarted.

Today a search starts at the end of onCreate and ends only through stopAltitudeSearch. That happens when onNewAltitude, onNoSignal or onNoAltitudeValue is called, or when the user cancels the progress dialog. Nothing ends a search when the activity leaves the foreground. onDestroy only calls mAltimeterTask.tearDown() and super.onDestroy(). It never dismisses mProgressDialog and never calls removeAltitudeListener. So a rotation during a search destroys an activity whose dialog is still showing, which Android reports as a leaked window, and the task is torn down with a listener still registered. Going to the home screen is worse in a quieter way. The search goes on, GPS stays busy, and because the toasts are built with getApplicationContext() they appear over whatever the user is doing now.

The remedy is to end a running search in onPause and take it up again in onResume. To do that I need to know whether a search is running. The dialog's showing state could serve, but I would rather keep that state in the activity itself, so I add a boolean for "search running". I also add a second boolean for "resume a search when the activity comes back". onPause copies the first into the second and then calls stopAltitudeSearch. onResume starts a search only if the second flag is set, and clears it.

The first search also has to move. If onCreate kept calling startAltitudeSearch and onResume started one as well, the first launch would register twice. So onCreate now only sets the resume flag, and the lifecycle's own onResume starts the search. The task is still set up in onCreate before that, so the comment next to setUp has to name onResume instead of a direct call. The header comment also says a search starts at once in onCreate and lists the ways a search ends. I mend both so they mention the pause.

stopAltitudeSearch must now be safe to call when nothing runs, because onPause calls it unconditionally. It returns early unless a search is running, and otherwise clears the flag before dismissing and unregistering. startAltitudeSearch gets the matching guard, so a second start cannot register this listener twice. The order inside startAltitudeSearch matters. I set the running flag before mProgressDialog.show() and registerAltitudeListener. If the task probably answers at once during registration, for example with a cached fix, onNewAltitude calls stopAltitudeSearch right away. That call must see the flag set, or the dialog would stay up for good.

I considered only adding stopAltitudeSearch to onDestroy. That fixes the leaked dialog on rotation but leaves the background search and the stray toasts. It would also not restart a search the user never saw finish. onPause always runs before onDestroy, so stopping there covers destruction too, and onDestroy can keep doing only the teardown.

Walking through rotation during a search: now the old instance is destroyed with the dialog visible and its listener registered. With the change, onPause sees a running search, sets the resume flag to true and stops the search. The dialog is dismissed before the window goes. The new instance's onCreate sets its own resume flag and its onResume starts a fresh search, so the user sees the same dialog again.

Second example: the user cancels the dialog, presses home and comes back. onCancel has already stopped the search, so onPause stores false, and onResume starts nothing. This matches today, where a cancelled search also stays cancelled. If instead the user presses home while the dialog is up, the search stops and no toast appears on the home screen. On return the dialog reappears and a new search runs. startAltitudeSearch still shows the last known altitude first, unless it is -12000.

A test should check three things: a pause during a search dismisses the dialog and unregisters the listener, a resume after that restarts the search, and a resume after a cancelled or finished search does not. An existing test that opens this screen from the main menu and looks for altitude_view should behave as before, because the first search now starts in onResume right after creation.

@@ -1,11 +1,12 @@
 /*
  * Shows the current altitude on a scale and fetches fresh values through an AltimeterTask.
  * onCreate sets up the action bar, both views with one shared DisplaySize, a cancelable progress
- * dialog and the task, then starts a search at once. A search shows the dialog and registers this
- * activity as altitude listener. Each way a search ends goes through stopAltitudeSearch, which
- * dismisses the dialog and unregisters: a new value, a report of no signal or no altitude, or the
- * user cancelling the dialog. The refresh button starts a new search; the task is set up in
- * onCreate and torn down in onDestroy.
+ * dialog and the task; the first search then starts in onResume. A search shows the dialog and
+ * registers this activity as altitude listener. Each way a search ends goes through
+ * stopAltitudeSearch, which dismisses the dialog and unregisters: a new value, a report of no
+ * signal or no altitude, the user cancelling the dialog, or the activity being paused. A search
+ * ended by onPause is started again in onResume. The refresh button starts a new search; the task
+ * is set up in onCreate and torn down in onDestroy.
  */
 package de.mirorix.tools;
 
@@ -32,6 +33,10 @@
 	private Button mRefreshAltitudeButton;
 	private AltimeterTask mAltimeterTask;
 	private ActionBarManager mActionBarManager;
+	// True between startAltitudeSearch and stopAltitudeSearch.
+	private boolean mSearchRunning;
+	// True if onResume has to start a search, either the first one or one ended by onPause.
+	private boolean mResumeSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,28 @@
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setOnCancelListener(this);
 		mAltimeterTask = new AltimeterTask();
-		// Paired with tearDown in onDestroy; the task is prepared before startAltitudeSearch
-		// registers with it.
+		// Paired with tearDown in onDestroy; the task is prepared before the first search in
+		// onResume registers with it.
 		mAltimeterTask.setUp();
-		startAltitudeSearch();
+		mResumeSearch = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mResumeSearch) {
+			mResumeSearch = false;
+			startAltitudeSearch();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A search must not keep GPS busy or show toasts while the activity is hidden, and its
+		// dialog must not outlive the window; onResume takes an interrupted search up again.
+		mResumeSearch = mSearchRunning;
+		stopAltitudeSearch();
+		super.onPause();
 	}
 
 	@Override
@@ -118,19 +141,29 @@
 	 * Reuses the last altitude value, if there is any.
 	 */
 	private void startAltitudeSearch() {
+		if (mSearchRunning) {
+			return;
+		}
 		final long lastAltitude = mAltimeterTask.getLastAltitude();
 		// -12000 marks that no altitude value is known yet
 		if (lastAltitude != -12000L) {
 			mAltitudeView.setAltitudeValue(lastAltitude);
 		}
+		// Set before registering, so a value delivered during registration ends this search.
+		mSearchRunning = true;
 		mProgressDialog.show();
 		mAltimeterTask.registerAltitudeListener(this);
 	}
 
 	/**
 	 * Hides the GPS progress dialog and removes the altitude listener.
+	 * Does nothing if no search is running.
 	 */
 	private void stopAltitudeSearch() {
+		if (!mSearchRunning) {
+			return;
+		}
+		mSearchRunning = false;
 		mProgressDialog.dismiss();
 		mAltimeterTask.removeAltitudeListener(this);
 	}
